The month headers in the merchant order list only say which month a group of orders belongs to. A merchant scrolling back through past months has to add up the rows by hand to see how much came in that month. The header should be able to show the month's takings next to the month label, counting only orders that are actually paid, so unpaid orders do not inflate the figure. The figure should be exact to the cent. The screen that uses the adapter must keep looking the same until it chooses to switch the total on.

Today getHeaderView computes a month string from Calendar, zero-padded to two digits, and compares it with characters 5 to 7 of add_time. It then picks one of three labels for totalpay_title_text. The current month gets R.string.curmonth. Another month of this year gets the two-digit month plus R.string.month. A different year gets the "yyyy-MM" prefix plus R.string.month. Nothing in the header says anything about money. The only per-order money shown anywhere is the "+" amount on each row in getView.

Grouping comes from getHeaderId. It turns the first eight characters of add_time into a yyyyMM number, so every order in one month shares an id. That id is the right key for a monthly total. If I sum every row whose getHeaderId equals the header position's id, I get exactly the orders that sit under that header. I don't need a second parsing of add_time that could drift from the grouping. I'll put this in a private helper, getMonthTotal(position), after getHeaderId. It walks the list and skips rows in other months. It also skips rows whose status is "0", because getView already treats that status as unpaid (R.string.wzhifu) and a merchant would not count those as takings.

For the arithmetic I'll use BigDecimal rather than double. The amounts are money, and adding doubles such as 0.1 and 0.2 gives noise in the last digits. I'll build each value with new BigDecimal(String.valueOf(bean.getAmount())). String.valueOf works whether the bean hands back a string or a number, since the row code only concatenates it. A null or non-numeric amount then becomes a NumberFormatException. I catch it per row and print the trace, the same way getView handles a bad date, so one malformed order does not break the header. The result goes through setScale(2, RoundingMode.HALF_UP).toPlainString(), so the header always shows two decimals and never switches to exponent notation.

The adapter is created by MerchantOrderActivity with only a context and a list. I don't want that screen to change its look just because this feature exists. So the total is off by default, held in a showMonthTotal field that starts false. A public setShowMonthTotal(boolean) switches it. The setter calls notifyDataSetChanged so headers already on screen are rebound with or without the figure. The two-argument constructor stays as it is, so the existing call compiles and behaves exactly as before.

I thought about passing the flag through a new constructor overload instead. A setter fits better. The adapter keeps the caller's list by reference and is probably rebound as data arrives, so a screen may well decide later, for example after it knows the merchant's role, whether to show totals. A setter also avoids a second constructor for one boolean.

I also thought about putting the total in its own view in the header. HeadHolder declares totalpay_title_ly but never looks it up, and the header layout has only the title text that the holder binds. Adding a view would mean touching the layout, which is outside this class. So the total is appended to the existing title text as two spaces, a "+" and the amount. The "+" mirrors the way each row shows its amount. I'm not using a new string resource for a word like "total" for the same reason.

To add the total cleanly, I'll restructure the three label branches in getHeaderView so each assigns a local title instead of calling setText directly. After the branches, if showMonthTotal is true, the total is appended to title, and setText runs once. The label each branch produces is unchanged. With the flag off, the text set on the view is exactly today's text. I'll also extend the class comment at the top to say that headers can show the month's paid total.

Cost: each header bind scans the whole list and calls getHeaderId on every row, so it is O(n) per bind. The sticky list binds only the few headers near the viewport, and these order lists are paged, so I'll keep it simple and not cache sums. A cache would also go stale, because the list belongs to the caller and can change under the adapter at any time. Recomputing on each bind always reflects the current contents.

Edge cases follow from the existing assumptions. getHeaderId already requires every add_time to start with "yyyy-MM-", and the sticky list probably calls it for every row anyway, so calling it inside the scan adds no new failure mode. getStatus().equals("0") is already called unguarded in getView, so the helper uses the same test. A month whose orders are all unpaid shows "+0.00" rather than hiding the figure. The header then says plainly that nothing has been collected yet. Mixed formats such as "18" and "12.5" add up fine as BigDecimal.

Here is an example for a month that is not the current month, with three orders: a paid "12.5", a paid "18", and an unpaid "9.99" with status "0". Today the header shows the two-digit month followed by R.string.month and nothing else. With the total switched on, it shows the same label followed by "  +30.50". The unpaid 9.99 is left out and the sum is padded to two decimals. With the flag at its default of false, the header text is identical to today's.

A second example: a paid "0.1" and a paid "0.2" in the current month. The header gets R.string.curmonth plus "  +0.30". A double sum would carry representation error that would only be hidden by formatting. If one of those rows had amount "abc", it would be skipped with a printed trace and the header would show "  +0.10" or "  +0.20".

A test should check these things. Setting the flag off leaves the header text unchanged. The sum uses only rows with the same getHeaderId, and rows from the neighbouring month are not counted. Status "0" rows are excluded. A non-numeric amount is skipped without throwing. The output always has exactly two decimal places. A test around a year boundary would confirm that December of last year and January of this year never mix.

@@ -4,6 +4,8 @@
  * pay-status or rebate line and a thumbnail. getHeaderView and getHeaderId both read add_time by
  * fixed character positions, so add_time must begin with "yyyy-MM-dd HH:mm". Rows and headers are
  * inflated once and then recycled through the holder objects stored in each view's tag.
+ * When month totals are switched on, each header also shows the sum of the paid amounts of the
+ * orders in its month.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -23,6 +25,8 @@
 import com.velbelio.lizhifu.view.RoundImageView;
 import com.velbelio.lizhifu.view.stickylistheaderslistView.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +35,8 @@
         StickyListHeadersAdapter {
     private List<MerOrderBean> list;
     private Context mContext;
+    // 是否在月份标题后显示当月已支付合计
+    private boolean showMonthTotal = false;
 
     /**
      * The list is stored by reference, so the caller keeps ownership and the adapter reads its
@@ -39,6 +45,15 @@
     public MerchantOrderAdapter(Context context, List<MerOrderBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the paid total shown after each month header on or off. It is off by default, so
+     * headers show only the month label until a caller asks for the total.
+     */
+    public void setShowMonthTotal(boolean show) {
+        this.showMonthTotal = show;
+        notifyDataSetChanged();
     }
 
     protected class HeadHolder {
@@ -228,20 +243,26 @@
             month = "" + (calendar.get(Calendar.MONTH) + 1);
         }
 
+        String title;
         //是今年
         if (list.get(position).getAdd_time().substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
             // Within the current year, the current month shows R.string.curmonth and other months
             // show their two digits plus R.string.month. Earlier or later years show the "yyyy-MM"
             // prefix plus R.string.month.
             if (list.get(position).getAdd_time().substring(5, 7).equals(month)) {//当前月份
-                headHolder.totalpay_title_text.setText(mContext.getResources().getString(R.string.curmonth));
+                title = mContext.getResources().getString(R.string.curmonth);
             } else {//不是当前月份
-                headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(5, 7) + mContext.getResources().getString(R.string.month));
+                title = list.get(position).getAdd_time().substring(5, 7) + mContext.getResources().getString(R.string.month);
             }
         } else {//不是今年
-            headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(0, 7) + mContext.getResources().getString(R.string.month));
-
-        }
+            title = list.get(position).getAdd_time().substring(0, 7) + mContext.getResources().getString(R.string.month);
+
+        }
+        //当月已支付合计
+        if (showMonthTotal) {
+            title = title + "  +" + getMonthTotal(position);
+        }
+        headHolder.totalpay_title_text.setText(title);
 
         return view;
     }
@@ -257,4 +278,30 @@
         return Long.parseLong(list.get(position).getAdd_time().substring(0, 8).replace("-", ""));
     }
 
+    /**
+     * Adds up the amounts of the paid orders (status other than "0") that share the header id of
+     * the given position, so the sum covers exactly the month the header shows. An amount that is
+     * not a number is skipped. The result always has two decimal places, for example "30.50".
+     */
+    private String getMonthTotal(int position) {
+        long headerId = getHeaderId(position);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            MerOrderBean bean = list.get(i);
+            //待支付的订单不计入合计
+            if (bean.getStatus().equals("0")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
